When someone leaves the leadership assignment screen with the back button, the caller is still told RESULT_OK, as if leadership had been assigned. So it cannot tell a real assignment from backing out. A launch without a usable channel also opens the screen anyway, or crashes when the intent has no extras. RESULT_OK should mean leadership was actually assigned. Backing out, or having no channel to work on, should report a cancellation.

Today the activity has one exit path. onBackPressed calls finishWithResult, which sets RESULT_OK and finishes. The doc comment on onBackPressed even admits that the caller cannot tell a back press from an explicit finish. The assign fragment calls finishWithResult once it has done its work, and the team fragment launches this screen through createIntent. So the result code is the only signal the team side gets about whether anything changed, and it is probably what decides whether the team list reloads. Since a back press sends the same code, that signal carries no information.

The launch path has a related weakness. loadExtras checks only that the channel key is present, so a key holding null still builds the fragment with a null channel. With no key at all, the frame stays empty. If the intent carries no extras, getExtras() returns null and containsKey throws. In each case there is nothing to assign leadership for, and in the first two a later back press would report RESULT_OK.

I want RESULT_OK to come only from finishWithResult, the call the fragment makes after assigning. Every other way out should report RESULT_CANCELED. I'll add a small private helper that sets RESULT_CANCELED and finishes, and use it from onBackPressed and from loadExtras when no channel can be read. I considered a flag set by the fragment and read on back press. That would duplicate what the explicit finishWithResult call already says, so it isn't needed. finishWithResult keeps its name and behaviour because the fragment calls it. The class header comment and the onBackPressed comment both describe the old RESULT_OK-on-back behaviour, so they have to change too.

In loadExtras I read the extras bundle once and treat a missing bundle, a missing key and a null value the same way. The log line stays and still prints the channel, or "null" when there is none. Calling finish() from onCreate is allowed on Android, and the activity closes before it draws anything. loadExtras still runs only when savedInstanceState is null, so a recreated activity keeps its restored fragment and is not closed.

Some examples. Pressing back on a screen opened with a valid channel yields RESULT_OK today and RESULT_CANCELED afterwards. Assigning leadership and getting finishWithResult from the fragment yields RESULT_OK both before and after. An intent whose channel key maps to null opens the fragment with null today. Afterwards the activity finishes at once with RESULT_CANCELED. An intent with no extras throws today and finishes cancelled afterwards. Tests should pin each of these: back press gives RESULT_CANCELED, finishWithResult gives RESULT_OK, and a launch without a channel finishes immediately with RESULT_CANCELED and shows no fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the leadership assignment fragment for one channel passed in the launch intent.
  * createIntent stores the channel under its class name. On a fresh onCreate, loadExtras reads the
- * channel back, logs it and hands it to showAssignFragment. onResume records a screen view through
- * the application's analytics each time the screen resumes. Leaving by back press or by
- * finishWithResult reports RESULT_OK.
+ * channel back, logs it and hands it to showAssignFragment, or finishes with RESULT_CANCELED when no
+ * channel can be read. onResume records a screen view through the application's analytics each time
+ * the screen resumes. Only finishWithResult reports RESULT_OK; a back press reports RESULT_CANCELED.
  */
 package org.belrenex.learnwise.android;
 
@@ -33,13 +33,15 @@
      * Method to show selected channel leadership
      */
     private void loadExtras() {
-        // Only the presence of the channel key is checked, so a key holding a null value still
-        // opens the fragment with null.
-        if (getIntent() != null && getIntent().getExtras().containsKey(EcellDataModel.Ecell.class.getName())) {
-            EcellDataModel.Ecell ecell = (EcellDataModel.Ecell) getIntent().getExtras().get(EcellDataModel.Ecell.class.getName());
-            Log.d("ECELL-LEADERSHIP", String.valueOf(ecell));
-            showAssignFragment(ecell);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        EcellDataModel.Ecell ecell = extras != null ? (EcellDataModel.Ecell) extras.get(EcellDataModel.Ecell.class.getName()) : null;
+        Log.d("ECELL-LEADERSHIP", String.valueOf(ecell));
+        if (ecell == null) {
+            // Nothing to assign leadership for, so leave without reporting a change.
+            finishCancelled();
+            return;
         }
+        showAssignFragment(ecell);
     }
 
     @Override
@@ -77,11 +79,19 @@
     }
 
     /**
-     * A back press also returns RESULT_OK, so the caller cannot tell a back press from an explicit
-     * finish.
+     * Method to leave without reporting a leadership change
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * A back press leaves without assigning, so it returns RESULT_CANCELED and only an explicit
+     * finishWithResult tells the caller that leadership changed.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        finishCancelled();
     }
 }
